The car class filter test only covers one choice by the user: economy kept and SUV dropped. Nothing checks the opposite choice, or the case where both classes are kept. A processor that always drops the dearest car, or always drops SUV, would still pass.

Please also cover a choice of only SUV and a choice of both classes, on the same four cars. Each case should check the user's filtering, and also that the default filtering still lists every bookable car. The existing economy case must keep its expectations. This is test coverage only, with no production changes.

The present test builds four cars and fixes the user's choice in `chosen`: the `OptionFilter` for economy is selected and the one for SUV is not. It then makes two assertions. `filterAndSortResults` must give b and a, while `getDefaultFilteredAndSortedResults` must give b, a and suv. Both assertions are useful, but they rest on a single combination of the two flags.

That combination is a weak witness. The cars cost 30 for a, 20 for b and 40 for suv, so sorted by price the SUV comes last. The expected user result is therefore the default result without its last element. Code that cut off the dearest car, or that hid the SUV class without reading the flags, would satisfy the first assertion. The second assertion has a similar gap, because it shows that default filtering ignores an unselected SUV but says nothing about an unselected economy class.

The choice of only SUV closes most of this. With economy false and suv true, the user filtering should give just suv, which is the dearest bookable car and the one the present test expects to be hidden. An implementation that trims the end of the list would return b and a here and fail. The choice of both classes covers the remaining side: with both flags true, the expected list is b, a and suv, so an implementation that always hides SUV fails there as well as in the SUV case.

The default filtering belongs in every case, not only in the old one. Its expected value is b, a and suv for all three choices, and that constancy is the property worth pinning down. For the SUV choice the two methods then differ by the two economy cars, whereas for the economy choice they differ by the SUV. For the choice of both classes they agree, which shows that the user filtering adds no restriction of its own when nothing is deselected.

I could copy the existing test twice and change the flags, but the cars, the buckets and the mapping would then be repeated in full, and the copies could drift apart. I prefer to turn the present body into a private function, `checkListedIds`, that takes the two flags and the expected ids. Each test then states only its choice and its result. A single test that loops over the choices would be shorter still, but the first failing choice would hide the others, and separate names say more when something breaks.

The existing test keeps its name and its meaning. It passes true for economy, false for SUV and expects b and a, so the same values reach the same two assertions as today. The car without booking options, priced at 10, remains part of the data for all three cases. It would come first in a price sort if it were listed, so the choice of both classes also confirms that selecting every class does not bring it back.

I leave out the choice of neither class. Some filters treat an empty selection as no restriction and others as nothing to show, and the lines here do not settle which one the processor intends. Asserting either result would be a guess, so that case should wait until the rule has been checked. I also stay with `IrisSortType.PRICE_ASCENDING`, since sorting is not the subject here.

Having several tests in the class means that the Koin container is stopped more than once. The application under test probably starts it again for each test, because the test fetches it with `GlobalContext.get()` and does not start it in its own body, but that has to be confirmed by running the class as a whole. Two comments also need to follow the change: the header says that only economy is chosen, and the note on default filtering explains only why SUV stays.

@@ -1,8 +1,8 @@
 /*
  * Maps a completed poll of four cars to a response through IrisCarResultMapper and attaches a car
  * class bucket filter. It then compares CarSearchResultsProcessor's user filtering with its
- * default filtering when only economy is chosen. Both objects come from the global Koin container,
- * which is stopped after the test.
+ * default filtering when only economy, only SUV or both car classes are chosen. Both objects come
+ * from the global Koin container, which is stopped after each test.
  */
 package search.cars.results
 
@@ -39,8 +39,11 @@
     private fun car(id: String, price: Int) =
         CarPollSearchResult(id, null, BigDecimal(price), listOf(CarPollSearchResult.BookingOption("$id-1", "Agency", BigDecimal(price))))
 
-    @Test
-    fun anUnselectedCarClassHidesItsResultsButNotFromTheDefaultFiltering() {
+    /**
+     * Filters the same four cars with the given car class choice. The user filtering must list
+     * [expectedIds], and the default filtering must list every bookable car whatever the choice.
+     */
+    private fun checkListedIds(economyChosen: Boolean, suvChosen: Boolean, expectedIds: List<String>) {
         val koin = GlobalContext.get()
         // The fourth car is built without booking options.
         val cars = listOf(car("a", 30), car("b", 20), car("suv", 40), CarPollSearchResult("unbookable", null, BigDecimal(10)))
@@ -54,14 +57,36 @@
         val response = koin.get<IrisCarResultMapper>()
             .mapToPollResponse(PollResponse("s", SearchStatus.COMPLETE, 4, 4, "USD", cars), PollRequest())
             .copy(filterData = FilterData(carClasses))
-        // The user's choice keeps economy and drops SUV.
-        val chosen = CarFilterDataImpl(listOf(OptionFilter("economy", "Economy", true, null), OptionFilter("suv", "SUV", false, null)))
+        // The user's choice decides which of the two car classes are kept.
+        val chosen = CarFilterDataImpl(
+            listOf(
+                OptionFilter("economy", "Economy", economyChosen, null),
+                OptionFilter("suv", "SUV", suvChosen, null),
+            ),
+        )
         val processor = koin.get<CarSearchResultsProcessor>()
 
         // Cheapest first; a car without a booking option is never listed.
-        assertEquals(listOf("b", "a"), processor.filterAndSortResults(response, chosen, IrisSortType.PRICE_ASCENDING).map { it.resultId })
-        // Default filtering ignores the car class choice, so SUV stays. Sorted by price this gives
-        // b at 20, a at 30 and SUV at 40, and the unbookable car at 10 is still left out.
+        assertEquals(expectedIds, processor.filterAndSortResults(response, chosen, IrisSortType.PRICE_ASCENDING).map { it.resultId })
+        // Default filtering ignores the car class choice, so both classes stay. Sorted by price this
+        // gives b at 20, a at 30 and SUV at 40, and the unbookable car at 10 is still left out.
         assertEquals(listOf("b", "a", "suv"), processor.getDefaultFilteredAndSortedResults(response, chosen, IrisSortType.PRICE_ASCENDING).map { it.resultId })
     }
+
+    @Test
+    fun anUnselectedCarClassHidesItsResultsButNotFromTheDefaultFiltering() {
+        checkListedIds(economyChosen = true, suvChosen = false, expectedIds = listOf("b", "a"))
+    }
+
+    @Test
+    fun choosingOnlySuvHidesTheCheaperEconomyCars() {
+        // The dearest bookable car is the only one left, so the choice decides and not the price.
+        checkListedIds(economyChosen = false, suvChosen = true, expectedIds = listOf("suv"))
+    }
+
+    @Test
+    fun choosingBothCarClassesListsEveryBookableCar() {
+        // The unbookable car stays out although its class is chosen.
+        checkListedIds(economyChosen = true, suvChosen = true, expectedIds = listOf("b", "a", "suv"))
+    }
 }
